If the user moves from the stroke demo to the free-writing tab while a stroke is starting or stepping back, the late animation callback still changes the canvas mode, title and step there. Free writing should stay unaffected by demo callbacks, so the user can keep writing.

onSvgStepPlayStart and onSvgStepBackComplete both go straight from their signature into parsing resultJson, without looking at currentTab. The JS side reports asynchronously, so a step requested on the demo tab can be reported after the user has switched to free writing. The start callback then puts the canvas in mode 0 and writes a step title, and the step-back callback changes currentAnimStep for a tab that has no animation. The start case is the worse one: the matching onSvgStepPlayComplete ignores calls outside tab 0, so nothing in that sequence takes the canvas out of mode 0 again, and handwriting probably stays blocked.

Take resultJson {"step":"3","isEnd":"0"} arriving while currentTab is 1. At present, onSvgStepPlayStart sets currentAnimStep to 3, switches the canvas to mode 0 and shows the title for step 3. With a check at the top, it returns before parsing, so currentAnimStep, the mode and the title keep the values the free-writing tab gave them, and isEndStep keeps the value it had. The same input with currentTab at 0 passes the check and is handled as it is today.

I put the check in both callbacks and use the same currentTab != 0 condition that the completion callback relies on, so all three agree on when a report is stale. Dropping the completion callback's own check instead would restore mode 1, but it would let yet another demo title and step number into free writing. Stopping the animation on a tab switch would not be enough either, because a report already on its way could still arrive.

The check has to come before the try block, because isEndStep is updated before the step number is parsed. One side effect is that a malformed report arriving on the other tab is no longer logged, which is acceptable for a report that is ignored anyway. A test should call each callback with currentTab at 1 and assert that currentAnimStep and isEndStep are unchanged, then repeat it with currentTab at 0 and expect step 3.

@@ -365,8 +365,14 @@
      * An empty step counts as 0. A non-numeric step throws, is caught and logged, and leaves
      * currentAnimStep unchanged, though isEndStep has already been updated. While a step plays the
      * canvas is put in mode 0, and the title shows the step number, for example 2 for "step":"2".
+     *
+     * A callback that arrives after the user has left tab 0 is ignored. onSvgStepPlayComplete is
+     * ignored there as well, so nothing would take the canvas out of mode 0 again.
      */
     override fun onSvgStepPlayStart(resultJson: String) {
+        if(currentTab != 0) {
+            return
+        }
         try {
             val jsonObject = JSONObject(resultJson)
             val step: String? = jsonObject.optString("step")
@@ -429,9 +435,15 @@
 
     /**
      * Brings currentAnimStep back in line with the step the JS side reached after gobackLastStep,
-     * then refreshes the buttons.
+     * sets the title for writing by hand, then refreshes the buttons.
+     *
+     * A callback that arrives after the user has left tab 0 is ignored, so the free-writing tab
+     * keeps its own title and step.
      */
     override fun onSvgStepBackComplete(resultJson: String) {
+        if(currentTab != 0) {
+            return
+        }
         try {
             val jsonObject = JSONObject(resultJson)
             val step: String? = jsonObject.optString("step")
